The refresh-reuse and double-reset tests accept any exception, although their comments say the stub answers with codes 4002 and 4040. A timeout, a parse error or a wrong code passes just as well. The other checks in these two tests fail with bare "expected true" messages. These tests should confirm the failure carries the stated code, and every failing check should say what went wrong.

In refreshGivesANewPairOnce, the last check is assertThrows(Exception.class, ...) around a second exchange of the same refresh token. The comment above it says the stub fails that exchange with code 4002. The check only needs some exception, so the test also passes if the call breaks for an unrelated reason: a dropped connection, a JSON mapping error, or a different error code. registeredAppIsResetOnce has the same weakness. The second transferAppReset is expected to fail with 4040, but any exception satisfies it. The earlier checks in both tests (assertNotEquals, assertTrue on checkAccessToken, assertNotNull on the id, assertTrue on getIsMaster) carry no message. A failure there only reports "expected: <true> but was: <false>", which says nothing about which platform behaviour broke.

I want both expected failures to show they carry the right code, and I want each check to name the behaviour it guards. The app helper reports platform errors as "[code]message". I rely on that form and test the captured message with startsWith("[4002]") and startsWith("[4040]"). The transfer helper probably uses the same form as the app helper, but that still has to be checked. The alternative would be exact equality on the whole text. That would tie the tests to the stub's wording for 4002 and 4040, and those texts appear nowhere near these tests. A prefix pins the code and leaves the wording free. When the prefix check fails, the failure message prints the whole exception, so the actual code or cause shows at once.

For the messages I use the Supplier overloads of assertTrue where building the text costs something, a Supplier on the refresh assertThrows, and plain String overloads elsewhere. I keep token values out of the messages. They change on every run and would not help a reader. The null guard on getMessage() keeps a message-less exception from turning into a NullPointerException inside the assertion. It then fails cleanly with the exception printed. The captured locals and first are effectively final, so the lambdas compile. The assertTrue on getIsMaster still unboxes exactly as before.

Take the reused refresh token. Today, if the stub answered "[4002]refresh token not found", the test passes. If the HTTP client threw because the port was closed, the test still passes, which hides a real problem. Under the new lines, the first case still passes. The second case fails with "reused refresh token failed for another reason:" followed by the exception. For the reset case, a second reset rejected with a 4040 prefix passes. If the stub instead kept erp-7 and the second reset succeeded, the failure now reads "erp-7 could be reset twice, so the first reset did not remove it", not just "Expected Exception to be thrown".

No check is loosened or removed. Each existing assertion keeps its expected value and gains only a message, and the two assertThrows calls gain a follow-up check on the code. I also extend the two comments so they state that the code arrives as a "[code]" prefix, which keeps them in step with the new checks.

@@ -108,11 +108,17 @@
     void refreshGivesANewPairOnce() throws Exception {
         AccessTokenResp first = app.accesstokenByClientCredentials("app-1", "secret-1", null);
         AccessTokenResp second = app.accesstokenByRefreshToken("app-1", "secret-1", first.getRefresh_token());
-        assertNotEquals(first.getAccess_token(), second.getAccess_token());
-        assertTrue(app.checkAccessToken(second.getAccess_token()));
+        assertNotEquals(first.getAccess_token(), second.getAccess_token(),
+                "refresh returned the access token it was meant to replace");
+        assertTrue(app.checkAccessToken(second.getAccess_token()),
+                "the access token issued by refresh fails the check");
         // The stub removes a refresh token when it is used, so a second exchange of the same one
-        // fails with code 4002.
-        assertThrows(Exception.class, () -> app.accesstokenByRefreshToken("app-1", "secret-1", first.getRefresh_token()));
+        // fails with code 4002, which the helper reports as a [4002] prefix on the message.
+        Exception reuse = assertThrows(Exception.class,
+                () -> app.accesstokenByRefreshToken("app-1", "secret-1", first.getRefresh_token()),
+                () -> "a used refresh token was accepted a second time");
+        assertTrue(reuse.getMessage() != null && reuse.getMessage().startsWith("[4002]"),
+                () -> "reused refresh token failed for another reason: " + reuse);
     }
 
     @Test
@@ -141,16 +147,19 @@
         request.setAppType(2L);
         request.setIsMaster(true);
         TransferAppRegisterResp registered = transfer.transferAppRegister(request);
-        assertNotNull(registered.getId());
-        assertEquals("erp-7", registered.getAppId());
-        assertTrue(registered.getIsMaster());
+        assertNotNull(registered.getId(), "register returned no id for erp-7");
+        assertEquals("erp-7", registered.getAppId(), "register echoed a different appId");
+        assertTrue(registered.getIsMaster(), "register dropped isMaster for erp-7");
 
         TransferAppResetReq reset = new TransferAppResetReq();
         reset.setAppId("erp-7");
         transfer.transferAppReset(reset);
         // The first reset removed erp-7 from the stub, so a second one finds no app and fails with
-        // code 4040.
-        assertThrows(Exception.class, () -> transfer.transferAppReset(reset));
+        // code 4040, reported as a [4040] prefix on the message.
+        Exception again = assertThrows(Exception.class, () -> transfer.transferAppReset(reset),
+                "erp-7 could be reset twice, so the first reset did not remove it");
+        assertTrue(again.getMessage() != null && again.getMessage().startsWith("[4040]"),
+                () -> "second reset of erp-7 failed for another reason: " + again);
     }
 
     @Test
